The TCP send queue accepts every message pushed into it with no upper bound. If the peer is slow or the brake holds sending back, queued bytes can grow without limit, and the code that pushes data has no way to notice or react. I want an optional cap on queued bytes. Pushes that would go over it should be refused, and the caller should be told so. Callers also need to be able to ask how much room is left. With no cap set, behaviour must stay exactly as it is today.

Today the queue only grows in one place, pushBack_Copy. It builds a TcpPacketCtx, applies the send options, assembles the fragments into packet.packet, appends it to the queue and adds its count to totalLength. Nothing ever compares totalLength to anything. The only thing that shrinks the queue is popFront after a successful write, and the brake limits how much goes out per round. If the producer pushes faster than the socket drains, the queue simply keeps growing. Because the method returns void, the producer cannot learn that it is outrunning the connection.

The fix is an optional byte limit stored next to totalLength, where 0 means no limit. pushBack_Copy will return a boolean: true when the packet was queued, false when queuing it would exceed the limit. Changing void to boolean is source compatible. The existing call in TcpLayer_C discards the result and still compiles, and with the default of 0 every push is accepted exactly as before. The limit is set through a setter that rejects negative values using the same Sysutil.throwInvalidArgumentException path popFront already uses. There is a matching getter, and a free-space query so a caller can check before it builds a message.

I considered doing the check inside fillSendBuf or trimming the queue once it passes the limit. Both are wrong. fillSendBuf only decides what goes into the outgoing buffer. Dropping packets that are already queued would corrupt the byte stream, because popFront and partialSentPacket assume every queued byte eventually goes out in order. The only safe place to enforce a cap is admission, before a packet joins the queue.

The check has to run after toAssembledByteArray, because the assembled count is the only size this class reliably knows. SendFragRefs may expose a total length, but I would rather not rely on something this file does not already call. The cost is that a rejected message is assembled and then thrown away. That is acceptable, since rejection is the unusual path and the caller is expected to back off.

There are a few edge cases. The first is a single packet larger than the whole limit. If the rule were strict, that packet could never be sent, even into an empty queue. So when totalLength is 0 the packet is always accepted, and the limit only stops new data from piling on top of data that is still pending. The second is overflow. Instead of testing totalLength + size > max, which could overflow int, I test size <= max - totalLength. The third is lowering the limit below what is already queued. In that case max - totalLength goes negative, every non-empty push fails, and the free length is clamped to 0. Nothing already queued is discarded. Pushes work again once popFront drains enough. Because popFront subtracts partially sent bytes from totalLength, the partial remainder counts toward usage correctly.

Two examples. With the limit at 1000 and 900 bytes queued, a 150-byte packet is accepted today and totalLength becomes 1050. Under the new rule 150 <= 100 is false, so the call returns false and totalLength stays 900. A 100-byte packet passes, since 100 <= 100, and brings totalLength to exactly 1000. With an empty queue and a 5000-byte packet, both today's code and the new code accept it, because totalLength is 0. With the limit left at 0, every push returns true and the free length reports Integer.MAX_VALUE.

No other code in this class has to change. fillSendBuf, popFront and doForLongInterval never read the limit, and they behave the same whatever the limit is. The comment above pushBack_Copy needs to describe the new return value and the empty-queue exception so callers know the contract. The transport layer can later choose to act on a false result. That belongs in the caller and is not part of this change.

A test should check the following. With the default limit, pushes always succeed and getLength matches today's results. Pushes that exactly fill the limit succeed and the next one fails. An oversized packet is accepted into an empty queue and the following push is rejected. After popFront(n), getFreeLength grows by n, including when n splits a packet into a partial send. A negative argument to the setter throws. Lowering the limit below the current length keeps the existing data and reports 0 free bytes.

@@ -15,6 +15,9 @@
 	// 큐의 총 길이
 	private int totalLength = 0;
 
+	// 큐에 쌓아둘 수 있는 최대 길이. 0이면 제한 없음.
+	private int maxTotalLength = 0;
+
 	// 수신측의 최근 수신 속도
 	private RecentReceiveSpeedAtReceiverSide recentReceiveSpeedAtReceiverSide = new RecentReceiveSpeedAtReceiverSide();
 
@@ -27,16 +30,25 @@
 	// 송신 속도 측정
 	public SendSpeedMeasurer sendSpeed = new SendSpeedMeasurer();
 
-	public void pushBack_Copy(SendFragRefs sendData, TcpSendOpt sendOpt)
+	// 큐 길이 제한을 넘기게 되면 넣지 않고 false를 리턴한다.
+	// 단, 큐가 비어 있으면 제한보다 큰 패킷이라도 받는다. 그렇지 않으면 영원히 못 보내기 때문이다.
+	public boolean pushBack_Copy(SendFragRefs sendData, TcpSendOpt sendOpt)
 	{
 		TcpPacketCtx packet = new TcpPacketCtx();
 
 		// set option.
 		packet.fromSendOpt(sendOpt);
 		sendData.toAssembledByteArray(packet.packet);
+
+		if (!canAccept(packet.packet.getCount()))
+		{
+			return false;
+		}
+
 		queue.add(packet);
 
 		totalLength += packet.packet.getCount();
+		return true;
 	}
 
 	public void fillSendBuf(ByteArray output, int length)
@@ -73,6 +85,32 @@
 	public int getLength()
 	{
 		return totalLength;
+	}
+
+	// 큐 길이 제한을 설정한다. 0이면 제한 없음.
+	// 이미 쌓인 양이 새 제한보다 많아도 버리지 않는다. 다 나갈 때까지 새로 넣는 것만 거절된다.
+	public void setMaxLength(int maxLength)
+	{
+		if (maxLength < 0)
+		{
+			Sysutil.throwInvalidArgumentException();
+		}
+		maxTotalLength = maxLength;
+	}
+
+	public int getMaxLength()
+	{
+		return maxTotalLength;
+	}
+
+	// 제한에 걸리지 않고 더 넣을 수 있는 양. 제한이 없으면 Integer.MAX_VALUE.
+	public int getFreeLength()
+	{
+		if (maxTotalLength == 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxTotalLength - totalLength);
 	}
 
 	public void popFront(int length)
@@ -130,6 +168,16 @@
 
 	}
 
+	private boolean canAccept(int packetLength)
+	{
+		if (maxTotalLength == 0 || totalLength == 0)
+		{
+			return true;
+		}
+		// 덧셈 대신 뺄셈으로 비교하여 오버플로를 피한다.
+		return packetLength <= maxTotalLength - totalLength;
+	}
+
 	public void doForLongInterval(double currTime)
 	{
 		sendBrake.doForLongInterval(currTime);
